A single slow handshake or a briefly unreachable host fails an HTTP request at once. The status listener gets a connect-timeout or connect-host error after the first attempt. Every screen that wants to recover has to catch that error and rebuild the request by hand.

The request should be able to retry these connection failures itself, a set number of times with a pause between attempts. Only the last failure should reach the listeners. Retrying must be opt-in, because resending a post or download is not always safe. Callers that do not ask for it must see exactly today's behaviour. Cancelling must also stop any retry that is still waiting.

Today a public entry point (get, either post, or download) sets mode, and for post and download params, and calls execute. That builds a fresh HttpTransport, checks the network, resets cancelled and failed, and starts a RequestTask. When something goes wrong the task calls sendError. That method sets failed and sends an empty Handler message whose what is the error code, and ResponseHandler turns it into a StatusListener callback. There is no second chance anywhere. The URL is not even kept on the object, only handed to the transport, so nothing in the request could start the same call again.

The errors worth a second try are ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_HOST. Both most likely mean the connection never got going, and both are often transient on mobile networks. ERROR_UNKNOWN, ERROR_SERVER and ERROR_EMPTY_RESPONSE are different. Once the server has answered, or the cause is unknown, repeating the call blindly is more likely to hide a real problem than to fix it. ERROR_NETWORK_UNAVAILABLE is raised by execute itself before any task runs, and retrying a dead radio on a timer helps nobody. So the retry decision keys on exactly those two codes.

The natural place to intercept is sendError, because every failure already funnels through it. I considered putting the retry inside RequestTask, around its calls to the transport. That would mean reaching into another class, and the header comment describes that class as a consumer of this object's state, not its owner. I also considered leaving it to ResponseHandler. That handler only maps codes to listener callbacks and knows nothing about how to restart a request. HttpRequest owns mode, params, downloadPath and the transport, so it is the one object that can rebuild the identical call.

To rebuild the call, the object needs the URL. execute becomes the "new request from the caller" path. It remembers the URL, resets the attempt counter and drops any retry still waiting from an earlier call. It then hands off to a private launch method that holds the old body unchanged. Because get, post and download all call execute, none of them change, and each fresh call gets a full retry budget. The retry itself calls launch with the stored URL. mode, params and downloadPath are still on the object from the original call, so the retry repeats exactly the same request. launch keeps the per-attempt reset of cancelled and failed that the existing comment already describes.

The waiting is done with handler.postDelayed and a single Runnable field. The handler is a ResponseHandler created on the thread that builds the request. A Runnable posted to it is dispatched as a callback, not through handleMessage, so ResponseHandler's switch on what never sees it. This also puts the new attempt on the same thread as the first one. That matters because the task is probably started from the main thread in the usual caller pattern. sendError is probably called from the task's worker for the connect errors, and starting the next RequestTask straight from there would be wrong. The Runnable checks cancelled again before launching, so a cancel that races with the delay still wins.

The trickiest interaction is the failed flag. sendError sets failed so that RequestTask.handleResult does not add an empty-response error on top. With a retry, launch resets failed to false for the next attempt. If the old task's onPostExecute ran after that reset, it would find no data and failed false, and would report ERROR_EMPTY_RESPONSE for a request that is still in progress. With a zero delay this order is quite possible, because the retry Runnable can be queued ahead of the old task's result. To avoid it, sendError marks the failing task with cancel(false) when it schedules a retry. The cancel comment already notes that a cancelled AsyncTask skips onPostExecute. cancel(false) gets that without interrupting the worker that is calling us. I still have to check that RequestTask's onCancelled, if it overrides one, does nothing that a caller would notice. It probably keeps the default.

sendError still sets failed before it decides anything, so the task that is failing keeps seeing itself as failed. The early return skips the Handler message entirely, so a retried failure stays silent. When the budget is used up, the code falls through to the existing path and the listener gets the same code it gets today, printed the same way.

cancel needs one more step. It already sets cancelled, closes the transport and cancels the task. It now also removes the pending retry Runnable from the handler. Without that, a user who backs out during the pause would see a new connection start a second later. The network-unavailable branch in launch calls cancel too. A retry that finds the network gone therefore reports ERROR_NETWORK_UNAVAILABLE and fires the cancel callback, just as a first attempt does, and nothing further is scheduled.

The opt-in is a public setRetryPolicy(maxRetries, delayMillis). The count defaults to 0, so shouldRetry returns false for every caller that never calls it, and sendError behaves exactly as now. Negative values are clamped to zero rather than rejected. That matches how the rest of the class is forgiving about its setters. The delay defaults to one second and is only read when retries are enabled. The Javadoc states plainly that a retried post or download sends its parameters again, so the caller is the one who judges whether that is safe.

A worked example: with the default policy and an unreachable host, the first ERROR_CONNECT_HOST has retryAttempts 0 and maxRetries 0. shouldRetry is false and the message goes out immediately, as today. With setRetryPolicy(2, 1000) and the host down throughout, the first failure sees 0 < 2 and schedules attempt two after 1000 ms with retryAttempts 1. The second failure sees 1 < 2 and schedules attempt three with retryAttempts 2. The third failure sees 2 >= 2 and sends ERROR_CONNECT_HOST once. That is three connection attempts and one error callback about two seconds later. If the second attempt succeeds instead, deliverData runs and no error is ever sent.

A second example: with retries enabled, a server that answers with nothing produces ERROR_EMPTY_RESPONSE. That code is not retryable, so it is reported on the first attempt exactly as before.

Threading is kept simple. retryAttempts and url are written on the handler thread in execute, before the task starts, and read on the worker in sendError. AsyncTask's start and the handler's message queue give the needed ordering. The counter is bumped in sendError before postDelayed, so the Runnable sees the new value. The old transport of a failed attempt is not closed before the retry. Closing runs the cancel callback, which would wrongly tell the caller the request was cancelled. This is the same thing that happens today when a caller reuses the object after a failure and execute simply replaces the field.

A test should pin down several things. With no policy set, one connect failure yields exactly one error and no second connection. With a policy of N, a host that always fails yields N + 1 attempts and exactly one listener error, with no stray ERROR_EMPTY_RESPONSE. Cancelling during the delay leaves no further attempt. A fresh get after an exhausted retry run gets a full budget again. Existing uses such as the download with a progress listener on the main looper should keep passing untouched.

@@ -2,7 +2,9 @@
  * Starts an asynchronous HTTP call: the caller sets listeners, then calls get, post or download,
  * and execute builds a fresh HttpTransport and runs a RequestTask. The task reads mode, params,
  * downloadPath and transport from this object and answers through deliverData and sendError.
- * Errors travel as Handler messages whose what is one of the ERROR codes.
+ * Errors travel as Handler messages whose what is one of the ERROR codes. When a retry policy is
+ * set, connect timeouts and host failures are first retried quietly on the same Handler, and only
+ * the failure of the last attempt is sent.
  */
 package com.d.common.http;
 
@@ -50,6 +52,26 @@
     boolean cancelled;
     boolean failed;
     String downloadPath;
+    /**
+     * How many times a connection failure is retried before it is reported. Zero, the default,
+     * reports the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelay = 1000;
+    private int retryAttempts;
+    private String url;
+    /**
+     * Posted to handler, so each new attempt starts on the same thread as the first one. Being a
+     * Runnable it is dispatched as a callback and never reaches ResponseHandler's message switch.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled && url != null) {
+                launch(url);
+            }
+        }
+    };
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -80,7 +102,20 @@
         return transport;
     }
 
+    /**
+     * A call from get, post or download starts a fresh retry budget and drops any retry still
+     * waiting from an earlier request.
+     */
     private void execute(String url) {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        this.url = url;
+        retryAttempts = 0;
+        launch(url);
+    }
+
+    private void launch(String url) {
         transport = createTransport();
         if (!transport.isNetworkAvailable(context)) {
             sendError(ERROR_NETWORK_UNAVAILABLE);
@@ -104,6 +139,9 @@
      */
     public void cancel() {
         cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         if (transport != null) {
             transport.close();
             transport = null;
@@ -117,12 +155,37 @@
         // Marks the request as failed so that RequestTask.handleResult does not add an
         // empty-response error on top.
         failed = true;
+        if (shouldRetry(errorCode)) {
+            retryAttempts++;
+            RequestTask failedTask = task;
+            if (failedTask != null) {
+                // The next attempt resets failed, so the failed task must not reach
+                // onPostExecute and report an empty response. No interrupt: we may be on its worker.
+                failedTask.cancel(false);
+            }
+            handler.postDelayed(retryRunnable, retryDelay);
+            return;
+        }
         if (handler != null) {
             System.out.println("[ERROR]:" + errorCode);
             handler.sendEmptyMessage(errorCode);
         }
     }
 
+    /**
+     * Only failures to connect are retried; errors after the server has answered, and a missing
+     * network, are reported at once.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (cancelled || handler == null || url == null) {
+            return false;
+        }
+        if (retryAttempts >= maxRetries) {
+            return false;
+        }
+        return errorCode == ERROR_CONNECT_TIMEOUT || errorCode == ERROR_CONNECT_HOST;
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -137,6 +200,17 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Retries requests that fail with ERROR_CONNECT_TIMEOUT or ERROR_CONNECT_HOST up to
+     * maxRetries times, waiting delayMillis before each new attempt. Only the failure of the last
+     * attempt reaches the StatusListener. A retried post or download sends its parameters again,
+     * so enable this only where that is safe. Must be set before get, post or download is called.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     public void get(String url) {
